The AI search in the wood API filters by tree kind (kindid) together with sort, length, width, thickness and diameter. The option lists that fill those filters can only be fetched as one global list each, keyed by token alone. After a user picks a kind, the app still offers sort and size values that may not exist for that kind, and the search then comes back empty. The option-list requests should be able to narrow their results to a selected kind. The existing token-only requests must keep working as they do now for screens with no kind selected.

Today the interface offers the AI search, searchAIProductList, which takes a kindid int alongside string filters. Those filters are portid, stuffid, length, width, thickness, diameter and brandlevel. The lists that feed those filters are separate calls. getStuffList posts to Product/getStuffList. getLengthList, getWideList, getDiameterList and getThincknessList post to the AISearch endpoints. Every one of them declares a single @Field("token") parameter and nothing else, so whatever the client wants, the request body carries only the token.

That is the gap. The search itself is kind-aware, but the choices offered to the user before searching are not. A screen that lets someone pick a kind first and then a length has no way to ask for lengths that belong to that kind. It gets the full list and hopes. The same holds for the sort (stuff) list, which feeds the stuffid filter of the same search. This is the next thing a maintainer would reach for once the search screen has a kind selector.

I want the client to be able to send the selected kind along with the token on these five option requests. The field name should be the one the search already uses, "kindid", typed as int like the search's parameter. Reusing the name and type keeps the request vocabulary consistent: the kind a user picked flows unchanged from the option lists into the search call. Whether each endpoint actually narrows by kindid is a server matter that still has to be checked. If a server ignores an unknown form field, the new requests simply behave like the old ones, which is a safe failure mode.

I considered adding a kindid parameter to the existing methods. That would break every caller of getLengthList(token) and the others. The only shown use of this interface is HttpManager creating it through Retrofit's create(WoodApi.class), but presenters elsewhere probably call the token-only methods, and they must keep compiling. Adding overloads with the same method names avoids that. Java allows it, and Retrofit resolves annotations per Method, so two methods named getLengthList with different parameter lists each get their own service method and their own @Field set. Both overloads point at the same path, because the endpoint is the same and only the form body differs.

Another route would be a single generic method taking the path and a map of fields. The file's style is one annotated method per endpoint with a short Chinese Javadoc line, and a generic method would hide which filters exist. So each list gets a second declaration right after its original. Each has the same @POST path and @FormUrlEncoded, plus @Field("token") String token and @Field("kindid") int kindid. The Javadoc line says it is the kind-filtered variant. The return types stay exactly as the originals: List of WoodBase.StuffBean for stuff and List of BaseBean for the four size lists. getThincknessList keeps its misspelled name in the overload too, so a caller finds both forms next to each other.

I leave getKindList, getTimberList and getBrandGradeList alone. The kind list is the thing being selected, so filtering it by kind makes no sense. Timber and brand grade are not among the filters the AI search takes by id in a way that pairs with kind here. Brandlevel is a string filter, but nothing suggests its list varies by kind, and widening the change to it would be guesswork. getNewCityPriceList already takes portid and is unrelated.

For a concrete case, take token "abc" and a chosen kindid of 3. Under the present lines, getLengthList("abc") posts a body of token=abc to AISearch/getLengthList, and the server has no way to know about kind 3. Under the new lines, that call still posts token=abc, byte for byte as before. getLengthList("abc", 3) posts token=abc&kindid=3 to the same path. Likewise getStuffList("abc", 3) posts token=abc&kindid=3 to Product/getStuffList, while getStuffList("abc") is unchanged.

An edge case is the "no kind selected" state. Because kindid is a primitive int, Retrofit always sends it, and there is no null to omit. I do not want to define a magic value like 0 for "all" on the client's behalf. Callers with no selection should keep using the token-only overloads, and that is why the originals stay. Another risk is overload ambiguity, but the parameter lists differ in count, so calls resolve at compile time without casts.

A test with a mock web server should pin this down. For each of the five endpoints, the token-only method should send a body with exactly the token field. The two-argument method should hit the same path with both token and kindid, with kindid rendered as the decimal integer. The tests should also check that both overloads deserialize into the same response type as before, so presenters can switch between them without touching their subscribers.

@@ -43,6 +43,13 @@
     @POST("Product/getStuffList")
     @FormUrlEncoded
     Observable<BaseRespose<List<WoodBase.StuffBean>>> getStuffList(@Field("token") String token);
+
+    /**
+     * 分选 获取分选列表（按树种筛选）
+     */
+    @POST("Product/getStuffList")
+    @FormUrlEncoded
+    Observable<BaseRespose<List<WoodBase.StuffBean>>> getStuffList(@Field("token") String token, @Field("kindid") int kindid);
     /**
      * 等级 品牌等级列表
      */
@@ -67,11 +74,25 @@
     Observable<BaseRespose<List<BaseBean>>> getLengthList(@Field("token") String token);
 
     /**
+     * 按条件查询AI搜索（规格）长（按树种筛选）
+     */
+    @POST("AISearch/getLengthList")
+    @FormUrlEncoded
+    Observable<BaseRespose<List<BaseBean>>> getLengthList(@Field("token") String token, @Field("kindid") int kindid);
+
+    /**
      * 按条件查询AI搜索（规格）宽
      */
     @POST("AISearch/getWideList")
     @FormUrlEncoded
     Observable<BaseRespose<List<BaseBean>>> getWideList(@Field("token") String token);
+
+    /**
+     * 按条件查询AI搜索（规格）宽（按树种筛选）
+     */
+    @POST("AISearch/getWideList")
+    @FormUrlEncoded
+    Observable<BaseRespose<List<BaseBean>>> getWideList(@Field("token") String token, @Field("kindid") int kindid);
 
     /**
      * 按条件查询AI搜索（规格）径
@@ -81,9 +102,23 @@
     Observable<BaseRespose<List<BaseBean>>> getDiameterList(@Field("token") String token);
 
     /**
+     * 按条件查询AI搜索（规格）径（按树种筛选）
+     */
+    @POST("AISearch/getDiameterList")
+    @FormUrlEncoded
+    Observable<BaseRespose<List<BaseBean>>> getDiameterList(@Field("token") String token, @Field("kindid") int kindid);
+
+    /**
      * 按条件查询AI搜索（规格）厚
      */
     @POST("AISearch/getThicknessList")
     @FormUrlEncoded
     Observable<BaseRespose<List<BaseBean>>> getThincknessList(@Field("token") String token);
+
+    /**
+     * 按条件查询AI搜索（规格）厚（按树种筛选）
+     */
+    @POST("AISearch/getThicknessList")
+    @FormUrlEncoded
+    Observable<BaseRespose<List<BaseBean>>> getThincknessList(@Field("token") String token, @Field("kindid") int kindid);
 }
